A DrawableStateTextView can only be put into its onSelect or disable state from Java, so a layout cannot declare how it starts. Let layout XML and styles give the initial state through the existing onSelect and disable attributes. Views that declare neither must behave as before.

The constructors that take an AttributeSet only pass their arguments to super. TextView knows nothing about onSelect or disable, so a layout that sets either on this view gets no effect from it. A screen whose button should start out disabled has to do that in code, as the chat detail screen does with sendMsg.setDisable, and the layout itself cannot describe the starting look.

R.attr.onSelect and R.attr.disable already exist, probably declared as boolean since they serve as drawable states, so reusing them is more natural than inventing a second pair of names. I read each one through its own single-element array. obtainStyledAttributes expects the attribute ids in ascending order, and nothing here guarantees which of the two ids is smaller, so a combined array could silently miss one. Passing defStyle along lets a default style supply the value too, and the two-argument constructor passes 0.

The state should go through setOnSelect and setDisable rather than straight into the fields, so whatever those setters do beyond storing the flag also applies to a state from XML. I call a setter only when its attribute is true. Calling setDisable(false) on every inflated view would risk changing its clickability, which probably follows that setter. The states are exclusive, so if a layout sets both, onSelect wins; that should match the precedence used when the drawable state is built, which is worth checking.

With disable="true" in the layout, the present constructor leaves isDisable() false; afterwards it is true as soon as the view is inflated. With neither attribute, both reads give false and no setter runs. A test should pin down those two cases, plus both attributes set together and a value coming from a style. One visible consequence is that a layout, style or theme which already sets one of these attributes to true starts to take effect, so existing resources should be searched for that.

@@ -7,6 +7,7 @@
 package com.xh.common.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -61,10 +62,30 @@
 
     public DrawableStateTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initState(context, attrs, 0);
     }
 
     public DrawableStateTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initState(context, attrs, defStyle);
+    }
+
+    private void initState(Context context, AttributeSet attrs, int defStyle) {
+        // Only a true attribute calls its setter, so a view that declares neither is left untouched.
+        // onSelect wins if both are declared.
+        if(readFlag(context, attrs, defStyle, R.attr.onSelect)){
+            setOnSelect(true);
+        }else if(readFlag(context, attrs, defStyle, R.attr.disable)){
+            setDisable(true);
+        }
+    }
+
+    private static boolean readFlag(Context context, AttributeSet attrs, int defStyle, int attr) {
+        // One attribute per call: obtainStyledAttributes needs its ids in ascending order.
+        final TypedArray array = context.obtainStyledAttributes(attrs, new int[]{attr}, defStyle, 0);
+        final boolean flag = array.getBoolean(0, false);
+        array.recycle();
+        return flag;
     }
 
 
